The text tree of a property hierarchy can only be printed in full. A property that sits below several super properties has its whole subtree repeated under each of them, so a large ontology gives a dump in which the top levels are hard to find.

Let callers ask `toTreeString` for only a given number of levels below the starting property. Where the output stops above further sub properties, that line should say how many distinct ones lie below. A negative number of levels should be rejected. Output without a limit must stay exactly as it is.

`toTreeString` starts with an empty builder, calls `appendTree` with two empty prefixes and returns whatever comes back. `appendTree` writes its branch prefix, the node itself and a newline, then walks every sub node and calls itself for each. Nothing in that recursion knows how deep it is, so the only possible output is everything below the starting node.

That matters because the structure is not a strict tree. A node has a set of super nodes, so one property can be a sub node of several others, and the recursion prints it again under each. Take A with sub nodes B and C, both of which have D below them, and D has E. The present code writes seven lines for five properties: A, then B, D, E, then C, D, E. With several such joins stacked on each other the number of lines multiplies, although the number of properties does not.

Someone who wants to see the upper shape of a hierarchy therefore has to produce the whole dump and read past the lower levels. The natural remedy is a limit on the levels, given by the caller. I count levels below the starting node, so 0 means only that node, 1 adds its direct sub nodes, and so on. That matches how the drawing looks, since each level is one step of indentation.

A bare cut would be misleading, because a property whose sub nodes are withheld would look just like a leaf. So a line at the limit gets a short suffix with the number of properties below it, in the form (+2 below). A real leaf at the limit gets no suffix, since nothing is withheld there. The reader can then tell the two apart and knows roughly how much a deeper request would bring.

I considered printing each shared subtree once and pointing back to it on later occurrences. It would also shorten the output, but it answers a different question: the reader still gets every level, and has to search upwards for the place where the subtree was expanded. It also mixes badly with a depth limit, because a node first met at the limit would count as printed although its sub nodes were never shown. A plain limit is easier to explain and to predict.

The limit travels as an extra argument on the recursion, reduced by one for each level. I prefer that to a field on the node, because the depth belongs to one call and not to the property, and two renderings with different limits must not disturb each other. It also leaves the node with no new instance state, which is the safe choice for objects that are probably stored somewhere.

The existing entry points stay. `toTreeString` without an argument passes a limit of `Integer.MAX_VALUE`, and the package-level `appendTree` with three arguments does the same, in case other code in the package uses it directly. The recursion would have to go more than two billion levels deep before that value reached zero, and the call stack ends long before that, so in practice the unlimited form never cuts anything. A separate flag for "no limit" would only add a second condition to every step.

For a chain of A, B and C, today's output is A on the first line, B behind a corner on the second, and C indented below it on the third. With a limit of 1 the new code writes two lines, A and then B with (+1 below) after its text. With 0 it writes the single line A with (+2 below). With 2 the node C is reached exactly at the limit, has nothing below it and gets no suffix, so the text equals the unlimited one.

For the shape with the shared D, a limit of 1 gives three lines: A, then B and C, each with (+2 below), because D and E lie under both. A limit of 0 gives A with (+4 below), not six, since the count is of distinct properties and not of the lines that were left out. The two suffixes on B and C therefore must not be added up, and I say in the comment that the count is distinct per line.

Counting needs its own walk, as the direct sub nodes alone would understate what is hidden. I use a work list and a set of nodes already seen, so a shared node is counted and expanded once. A recursive count that adds up the counts of its children would count D twice for A and would be wrong in just the case that motivates the limit. The walk runs only for lines at the limit, so unlimited output pays nothing for it.

The seen set also settles cycles. If X and Y are each a sub node of the other, which is conceivable before equivalent properties are merged, the present recursion never ends and runs into a `StackOverflowError`. With a limit of 1 the new form prints X and then Y with (+1 below), and stops. The count skips the node it starts from, because a property that leads back to itself is not an additional property below itself. The unlimited form still overflows on such input; I leave that alone, since its result is meant to stay as it is.

A negative limit has no meaning. If it were let through, the check for zero would never match on the way down and the caller would silently get the full tree, which is the opposite of a small output. I reject it with an `IllegalArgumentException` that contains the value. Zero stays valid, as a one-line summary of a property is useful in its own right.

Siblings keep the iteration order of the sub node set, with or without a limit. Sorting them would make dumps easier to compare, but it would alter the existing text, and it is a separate wish. The connectors stay correct under a limit too: whether a child gets the tee or the corner depends on whether another sibling follows, and the limit withholds whole levels, never single siblings.

Tests should pin the chain at limits 0, 1 and 2, with the last one compared to the unlimited text. The shared shape should be checked at 0 for a count of four and at 1 for two on each branch; as sibling order comes from a set, the assertion there should look at the lines without relying on which branch comes first. A two-node cycle at limit 1 should return with a count of one, a single leaf at 0 should carry no suffix, and -1 should throw. One further test should hold the unlimited output of the chain to its exact present text.

@@ -4,9 +4,11 @@
 import de.cybenix.a.k.order.UnderscoreLastComparator;
 import de.cybenix.rdf.PropertyDirection;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,12 @@
    * and equals compares only this id.
    */
   private static final AtomicLong nextId = new AtomicLong(1);
+
+  /**
+   * Depth limit for rendering the whole tree. The call stack ends long before this many levels, so
+   * it never cuts anything off.
+   */
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
   private transient Set<PropertyNode> superNodes = new UnifiedSet<>();
   private Set<Long> ids = new UnifiedSet<>();
@@ -425,15 +433,49 @@
     this.flagged = true;
   }
 
+  /**
+   * Renders this node and everything below it. A node with several super nodes is repeated,
+   * together with its sub nodes, under each of them.
+   */
   public String toTreeString() {
+    return toTreeString(UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Renders this node and at most the given number of levels below it. A line at the limit that
+   * has further sub nodes ends with the number of distinct nodes below it, e.g. "(+2 below)". Since
+   * nodes can be shared between branches, these numbers must not be added up.
+   *
+   * @param maxDepth number of levels below this node, 0 renders only this node
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  public String toTreeString(int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException(
+          "The maximum tree depth must not be negative: " + maxDepth);
+    }
     StringBuilder sb = new StringBuilder();
-    appendTree(sb, "", "");
+    appendTree(sb, "", "", maxDepth);
     return sb.toString();
   }
 
   void appendTree(StringBuilder sb, String branch, String leadingSpaces) {
+    appendTree(sb, branch, leadingSpaces, UNLIMITED_DEPTH);
+  }
+
+  private void appendTree(
+      StringBuilder sb, String branch, String leadingSpaces, int remainingDepth) {
     sb.append(branch);
     sb.append(this);
+    if (remainingDepth == 0) {
+      final int below = countNodesBelow();
+      // A leaf gets no suffix, so it can be told apart from a node whose sub nodes are left out.
+      if (below > 0) {
+        sb.append(" (+").append(below).append(" below)");
+      }
+      sb.append('\n');
+      return;
+    }
     sb.append('\n');
     final Set<PropertyNode> subNodes = getSubNodes();
     for (Iterator<PropertyNode> iterator = subNodes.iterator(); iterator.hasNext(); ) {
@@ -441,11 +483,33 @@
       if (iterator.hasNext()) {
         // The branch argument prefixes this child's line. The second argument becomes the prefix
         // for its own children, so the last child leaves no vertical bar below it.
-        child.appendTree(sb, leadingSpaces + "\u251c\u2500\u2500 ", leadingSpaces + "\u2502   ");
+        child.appendTree(
+            sb,
+            leadingSpaces + "\u251c\u2500\u2500 ",
+            leadingSpaces + "\u2502   ",
+            remainingDepth - 1);
       } else {
-        child.appendTree(sb, leadingSpaces + "\u2514\u2500\u2500 ", leadingSpaces + "    ");
-      }
-    }
+        child.appendTree(
+            sb,
+            leadingSpaces + "\u2514\u2500\u2500 ",
+            leadingSpaces + "    ",
+            remainingDepth - 1);
+      }
+    }
+  }
+
+  /** Counts the distinct nodes on all levels below this node, without this node itself. */
+  private int countNodesBelow() {
+    final Set<PropertyNode> seen = new UnifiedSet<>();
+    final Deque<PropertyNode> open = new ArrayDeque<>(getSubNodes());
+    while (!open.isEmpty()) {
+      final PropertyNode node = open.pop();
+      // A node can be reached through several super nodes, and a cycle can lead back to this one.
+      if (node != this && seen.add(node)) {
+        open.addAll(node.getSubNodes());
+      }
+    }
+    return seen.size();
   }
 
   public TreeMap<String, Long> getLabels() {
